When a transfer row looks wrong, nothing tells a developer why. A failed transfer shows only that it failed or was canceled, and its error code is lost. The generic icon appears without a hint that the lookup missed. A complete row can hide an error code or a cancellation, pending and in-progress rows can hide a cancellation, and progress the bar cannot represent goes unnoticed. Make each of these cases traceable in the device log, with the values behind the row. Keep it silent unless someone turns it on, and leave what the user sees unchanged.

This wrapper turns a transfer's numbers and flags into a few words, a colour, an icon and perhaps a bar. That is right for a list row, but the translation loses information and nothing records what is lost. In the error branch the text is picked from `getCanceled()` alone, so two transfers that fail with different codes produce the same row. Whoever looks into a failure has to attach a debugger to learn the code, although the object holding it is right there.

The other branches have quieter versions of the same gap. The complete branch sets its text and colour without consulting the error code or the cancel flag, so a status that carries either still reads as plainly complete. The pending and in-progress branches do not look at the cancel flag. The in-progress branch hands `getProgress()` straight to the bar with no comment on whether the value fits. None of these rows is necessarily wrong, but each is a place where the row and the status can disagree without a trace.

The icon has the same problem. `getIconResID` asks `IconUtil.getIconRecord` for the status text and quietly uses `ic_filetype_generic` when the answer is null. An unsupported file type and an unexpected label therefore look alike on screen. I want the miss recorded with the label that was looked up, because the label is the key and so the first thing to check.

The main design question is volume. The transfer tab calls `setStatus` for a list position each time it binds a row, so a scroll or a refresh probably repeats the same binding many times. If I wrote these lines unconditionally, one failed transfer could fill the log. I therefore put everything at debug level behind `Log.isLoggable`, which for a debug check is false by default and can be switched on per tag on a device. The tag is `FileTransferView`, which is 16 characters and within the 23 that older Android versions accept for that check.

I consider remembering the last reported state in the wrapper and writing only on a change, and decide against it. The tab creates wrappers and also points one at an existing row through `setView`, so an instance field would belong to a row that gets recycled, not to a transfer. It could suppress a line that matters or repeat one that does not. A static record keyed by transfer would need cleanup, which is too much machinery for a view helper. Repeated lines during a deliberate debugging session are acceptable.

Another tempting spot is `getTransferState`, since it decides the state. But the tab also calls it to compare two statuses, so logging there would report comparisons that have nothing to do with a row being drawn. The branches of `setProgressBarState` are better: exactly one runs per binding, and each knows what it is about to show. I keep the state calculation free of side effects and only call it again when a line is actually written.

All the messages go through one small method, `logRow`, which does the level check first and then adds the same details every time: label, state name, progress, error code and cancel flag. The state is spelled out by name because a bare number would send the reader back to the constants. If a status is updated while a row is being bound, the details may be slightly newer than the branch that was taken. The message text names what was shown, so such a mismatch can be read from the line itself.

Take a status labelled `report.pdf` with progress 40, error code 5 and no cancellation, which reaches the error branch. Today the row gets the failed text in the failure colour and the 5 goes nowhere. Afterwards the row is identical, and with debug enabled the log has `shown as failed ["report.pdf" state=ERROR progress=40 errorCode=5 canceled=false]`. With the cancel flag set, the same status starts with `shown as canceled` instead, matching the text on the row.

For the bar, suppose the maximum is 100 and a status arrives with progress 130 in the in-progress branch. `setProgress(130)` is called today and the platform clamps it, so the user sees a full bar on a row that is not complete. I leave that call alone and add a line saying the progress is outside 0..100, with the 130 in the details. I read the upper limit from `pb.getMax()` instead of assuming 100, so the check follows whatever the layout sets. A progress of 100 is within range and stays quiet.

Ordinary rows should produce nothing even with debug on. A pending transfer that is not canceled, a complete one with error code 0 and no cancellation, or an in-progress one within the bar's range and not canceled is shown faithfully, so there is nothing to explain. Labels are probably file names, which is one more reason to keep the output opt-in. With the check off, the added cost is a few getter reads and, where a message applies, the level check, plus building the short message text for out-of-range progress.

A test should pin both sides. With debug enabled for the tag, it should bind a failed status and expect its error code in the log, then bind a complete status with a nonzero code and a canceled pending one and expect a line for each. A label without an icon record should still give the generic icon and now a line as well. With debug disabled, the same bindings should write nothing, and in both modes the texts, colours, visibility and bar value should be the same.

@@ -7,6 +7,7 @@
 package com.pelvabex.sugarsync.view;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import com.pelvabex.sugarsync.R;
 
 public class FileTransferViewWrapper {
+	/**
+	 * Rows are bound again and again while the list scrolls or refreshes, so nothing is logged
+	 * until debug is enabled for this tag: setprop log.tag.FileTransferView DEBUG
+	 */
+	private static final String TAG = "FileTransferView";
+
 	private View fileTransferView;
 	
 	public View createView(LayoutInflater inflater,ViewGroup viewContainer) {
@@ -48,7 +55,40 @@
 	 */
 	private int getIconResID(TransferStatus status) {
 		Integer res = IconUtil.getIconRecord(status.toString());
-		return (res != null) ? res.intValue() : R.drawable.ic_filetype_generic;
+		if (res == null) {
+			logRow(status, "no icon record, using the generic icon");
+			return R.drawable.ic_filetype_generic;
+		}
+		return res.intValue();
+	}
+
+	/**
+	 * Logs what a row shows together with the status values behind it, if debug is enabled.
+	 */
+	private static void logRow(TransferStatus status, String message) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, message + " [\"" + status.toString() + "\""
+				+ " state=" + getStateName(getTransferState(status))
+				+ " progress=" + status.getProgress()
+				+ " errorCode=" + status.getErrorCode()
+				+ " canceled=" + status.getCanceled() + "]");
+	}
+
+	private static String getStateName(int state) {
+		switch (state) {
+		case TRANSFER_IN_PROGRESS:
+			return "IN_PROGRESS";
+		case TRANSFER_ERROR:
+			return "ERROR";
+		case TRANSFER_PENDING:
+			return "PENDING";
+		case TRANSFER_COMPLETE:
+			return "COMPLETE";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 	
 	public static final int TRANSFER_IN_PROGRESS = 0;
@@ -78,6 +118,8 @@
 			statusView.setText(status.getCanceled() ? R.string.FileTransferStatus_transfer_canceled
 					: R.string.FileTransferStatus_transfer_failed);
 			statusView.setTextColor(AndroidApp.getColor(R.color.transfer_failed));
+			// The row has no room for the error code, so the log is the only place to find it.
+			logRow(status, status.getCanceled() ? "shown as canceled" : "shown as failed");
 			statusView.setVisibility(View.VISIBLE);
 			break;
 		case TRANSFER_IN_PROGRESS:
@@ -85,18 +127,32 @@
 			// holds its space.
 			pb.setVisibility(View.VISIBLE);
 			pb.setProgress(status.getProgress());
+			// The bar clamps such values silently and looks empty or full.
+			if (status.getProgress() < 0 || status.getProgress() > pb.getMax()) {
+				logRow(status, "progress is outside 0.." + pb.getMax());
+			}
+			if (status.getCanceled()) {
+				logRow(status, "shown as in progress although canceled");
+			}
 			statusView.setVisibility(View.INVISIBLE);
 			break;
 		case TRANSFER_PENDING:
 			pb.setVisibility(View.INVISIBLE);
 			statusView.setText(R.string.FileTransferStatus_transfer_pending);
 			statusView.setTextColor(Color.GRAY);
+			if (status.getCanceled()) {
+				logRow(status, "shown as pending although canceled");
+			}
 			statusView.setVisibility(View.VISIBLE);
 			break;
 		case TRANSFER_COMPLETE:
 			pb.setVisibility(View.INVISIBLE);
 			statusView.setText(R.string.FileTransferStatus_transfer_complete);
 			statusView.setTextColor(AndroidApp.getColor(R.color.transfer_completed));
+			// Neither the error code nor the cancel flag reaches a complete row.
+			if (status.getErrorCode() != 0 || status.getCanceled()) {
+				logRow(status, "shown as complete despite an error code or cancellation");
+			}
 			statusView.setVisibility(View.VISIBLE);
 			break;
 		}
